A chat message cannot be shown as one line of plain text, which a talk list, a notification or a quoted reply needs. The only text it offers is the raw message: for an image that is the picture's address, for an order card it is blank, and a long text arrives with its line breaks. We want a message to give a short readable line for every type, including cards not yet sent and types the app does not know. The caller supplies the wording for non-text messages and a length limit; a limit below one is refused. Existing behaviour stays unchanged.

A ChatMessage carries its content in two strings, message and messageData, and an int type says how to read them. The class comment spells the types out: 1 is text, 2 an image, 3 a goods card, 4 an order card, and 1001 and 1002 are the local forms of the two cards before they are sent. The chat screen copes because it has a separate row for each kind. Any place with room for only one line has nothing to work with except getMessage, which returns the field as it stands.

That raw value reads well only for type 1. ChatAdapter passes getMessage to the image loader for a picture, so for type 2 the string is an address. ChatActivity sets message to an empty string when it builds an order card of type 1002, so there the line would be blank. Whether a goods card is also blank is probably so, but I do not need to know: its real content is in messageData either way.

So the need is one operation that looks at type and answers with something a person can read. I put it on ChatMessage because the meaning of the type numbers is already this class's business: getItemType interprets them a few lines above where the new method goes. If each list or notification wrote its own switch, each would have to remember the two local types as well, and that is the pair most easily forgotten.

The obvious cheap alternative is to make getMessage itself return the friendly text. I rule that out at once, because the image row depends on getting the address and the text row on getting the full words. A separate method, preview, leaves the getter as it is, and I only give the getter a comment saying what it holds for each kind, so that the next caller does not mistake it for display text.

The wording for images and cards is the next question. An entity has no Context, so it cannot reach string resources, and hard-coding phrases here would fix one language in a data class. I let the caller hand in four strings through a small PreviewLabels holder: image, goods, order and unknown. A screen can build one from its resources and reuse it for every row. Four loose string parameters would also work, but they are easy to swap by mistake at each call, while a holder confines that risk to one constructor.

For a card, the label alone is thin; the name of the goods is what tells two cards apart. It sits inside the JSON in messageData. Parsing it here would bring a JSON dependency into an entity that only stores the string, and would repeat the parse on every call. ChatActivity already turns that string into a MessageData with JSON.parseObject, so I accept the parsed card as an argument. When the caller passes null, or the card has no usable name, the preview is just the label, which is still an honest description of the message.

Take an image message with type 2 and message "photo/8.jpg". Today the only text available is "photo/8.jpg". With a label of "[image]" and a limit of 20, the preview is "[image]". Take an order card with type 1002, an empty message and a parsed card named "Desk lamp". Today getMessage gives an empty string; with the label "[order]" the preview becomes "[order] Desk lamp", which is 17 characters and fits the same limit.

Text needs two treatments. Line breaks and runs of blanks become a single space and the ends are trimmed, because a one-line view would otherwise show gaps or only the first line. Then the result is cut to the limit. For "Hi,\n  is this in stock?" with a limit of 10, the collapsed text is "Hi, is this in stock?", 21 characters, and the preview is "Hi, is th" followed by the ellipsis, exactly 10. I count the ellipsis inside the limit so that the caller's number is a real maximum. Collapsing comes first, otherwise blanks that are about to vanish would use up the allowance.

Chat text is full of emoji, and most of them take two chars in a Java string. Cutting between the two leaves half a character, which is drawn as a box or a question mark. So if the last char I would keep is a high surrogate, I step back by one. The price is a preview one char shorter than the limit. Emoji joined from several symbols can still be split between their parts, but each part remains valid, and I do not think a one-line preview justifies a full text-boundary search.

The limit itself has edges. At 1, a longer text yields the ellipsis alone, which is a correct answer to an odd question. At 0 or below there is no string that both respects the limit and marks the cut, so preview throws IllegalArgumentException with the value in its message. Quietly returning an empty string would look just like a blank message and hide the caller's mistake. The check runs before the type is examined, so a bad limit fails the same way for every kind.

A type outside the six known numbers gets the unknown label. The server may well introduce another kind before every installed app understands it, and its message field could hold anything, an address or JSON included. Falling back to the raw string would recreate the very problem I am solving. A text message whose message is null gives an empty line, since there are no words to show.

With the switch in place, the type numbers would be written out in two methods, so I give them private names and let getItemType use the two local ones. The values are the same 1001 and 1002, so its condition decides exactly as before, and the odd and even calculation after it is not touched. I keep the names private because no caller needs them in order to ask for a preview, and publishing them would be a separate decision.

Serialisation deserves a look. Common JSON mappers turn methods that start with get or is into properties, so a name like getPreview could leak a new field into whatever is written out; preview avoids that, and its parameters rule it out as well. MessageData gains nothing, so the card's JSON keeps its shape. ChatMessage is Serializable, and its opening lines declare no serialVersionUID, so a new public method changes the default one. That matters only if serialised messages are kept on disk across app versions. They are probably only passed between screens, but that still has to be checked.

Tests should pin one preview per type, with 3 and 1001 giving equal results for the same card, and likewise 4 and 1002. They should cover a null card, a card whose name is only blanks, and an unlisted type such as 9. For cutting, a text exactly at the limit must come back whole, one char more must end in the ellipsis at exactly the limit, and "ok" followed by an emoji and "!" at a limit of 4 must give "ok" and the ellipsis. Limits of 0 and -1 must throw. Finally, getItemType should still return 1001 and 1002 for the local cards.

@@ -8,9 +8,17 @@
 /**
  * One message of a talk. type: 1 text, 2 image, 3 goods card, 4 order card; 1001 and 1002 are
  * goods and order cards shown locally before they are sent. messageData is the card's JSON
- * (MessageData). chatAccountId is the sender's chat account.
+ * (MessageData). chatAccountId is the sender's chat account. preview gives any message as one
+ * line of plain text.
  */
 public class ChatMessage implements Serializable, Cloneable, MultiItemEntity {
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_ORDER = 4;
+    private static final int TYPE_LOCAL_GOODS = 1001;
+    private static final int TYPE_LOCAL_ORDER = 1002;
 
     private String id;
     private String talkDataId;
@@ -33,7 +41,7 @@
      */
     @Override
     public int getItemType() {
-        if (type == 1001 || type == 1002) {
+        if (type == TYPE_LOCAL_GOODS || type == TYPE_LOCAL_ORDER) {
             return type;
         }
         return isSend() ? type * 2 - 1 : type * 2;
@@ -44,6 +52,39 @@
         return super.clone();
     }
 
+    /**
+     * One line of plain text standing for this message, for places with no room for the message
+     * itself. A text message gives its own words, an image its label, a card its label and the
+     * card's name, any other type the label for unknown types.
+     *
+     * @param card      the parsed messageData of a card; null gives the card's label alone
+     * @param labels    the words for everything that is not text
+     * @param maxLength the most chars to return, the ellipsis of a cut line included; at least 1
+     */
+    public String preview(MessageData card, PreviewLabels labels, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(previewText(card, labels), maxLength);
+    }
+
+    private String previewText(MessageData card, PreviewLabels labels) {
+        switch (type) {
+            case TYPE_TEXT:
+                return toOneLine(message);
+            case TYPE_IMAGE:
+                return labels.image;
+            case TYPE_GOODS:
+            case TYPE_LOCAL_GOODS:
+                return withName(labels.goods, card);
+            case TYPE_ORDER:
+            case TYPE_LOCAL_ORDER:
+                return withName(labels.order, card);
+            default:
+                return labels.unknown;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +109,10 @@
         this.type = type;
     }
 
+    /**
+     * The raw message: the words of a text, the picture's address of an image. A card's content
+     * is in messageData instead. For a line to show to the user, see preview.
+     */
     public String getMessage() {
         return message;
     }
@@ -90,6 +135,29 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    private static String withName(String label, MessageData card) {
+        String name = card == null ? "" : toOneLine(card.getName());
+        return name.isEmpty() ? label : label + " " + name;
+    }
+
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength chars, the last one an ellipsis, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -217,4 +285,22 @@
             this.refundStatus = refundStatus;
         }
     }
+
+    /**
+     * The words a preview uses for messages that are not text, in the user's language.
+     */
+    public static class PreviewLabels {
+
+        private final String image;
+        private final String goods;
+        private final String order;
+        private final String unknown;
+
+        public PreviewLabels(String image, String goods, String order, String unknown) {
+            this.image = image;
+            this.goods = goods;
+            this.order = order;
+            this.unknown = unknown;
+        }
+    }
 }
